The certificate chain verifier always gives up after nine steps, and whoever creates one has no say in that. A deployment with a deep private hierarchy cannot allow more, and one that expects short chains cannot insist on fewer. Let the step limit be chosen, optionally, when the verifier is constructed. Verifiers constructed as today must keep the limit of nine and behave as they do now. A limit below one makes no sense and should be refused with an IllegalArgumentException. Two verifiers with different limits should not be equal, since they can disagree about the same chain.

The loop that builds the chain runs while its counter is below a literal 9. Each pass looks at the last certificate in the result and asks the TrustRootIndex about it, and the class comment says that the verifier throws after nine steps. The only constructor takes the index and nothing else, so the number is a policy decision buried in a loop condition. Nine is a sensible default, but it is a guess about how deep a hierarchy may be, and the person who knows the hierarchy is the one creating the verifier.

The limit belongs in the constructor, next to the index. Both are fixed facts about how a given verifier judges chains, and the existing index field is final, so a final limit keeps the object immutable. A setter would let the limit change while the verifier is in use. An extra argument to the clean method is worse still, because that method overrides one declared in the parent class and its signature is not mine to alter. The existing constructor stays and passes nine on, so code that constructs a verifier from an index alone compiles and gets the same limit as before.

What exactly is counted needs care. The limit is on steps, not on the length of the result: the first certificate is in place before the loop starts and costs nothing. I keep the present counting rather than redefining it as a number of certificates, because a redefinition would shift the default by one for somebody. There is also a less obvious case. According to the class comment, the verifier may return when no issuer remains after an earlier index hit, and noticing that nothing remains takes a step of its own. The comment on the new constructor should say so, or people will pick a limit one too small.

The example already written above the loop shows the boundary well. For the input [leaf, intermediate] with root R in the index, step one moves the intermediate into the result and step two gets R. Today the loop allows nine steps, so the result is [leaf, intermediate, R]. With a limit of 2 the result is the same. With a limit of 1 the loop ends after the intermediate has been added, and the verifier throws as it does today when its nine steps run out.

The other direction matters as much. Take a leaf followed by nine intermediates, none of them known to the index, with the last one issued by a self-signed root that is in the index. Nine steps append the nine intermediates and the root would need a tenth, so today this throws although every link is good. With a limit of 10 the tenth step appends the root and the chain is returned.

Zero or a negative limit would mean the loop never runs and every chain is refused as too long, which is a confusing way to learn of a configuration mistake. I refuse such values at construction with an IllegalArgumentException that carries the value. I set no upper bound. The limit is what stops a walk through index certificates that issue each other, so a very large value is unwise, but any ceiling I chose would be another arbitrary nine.

Equality has to follow. At present two verifiers are equal when their indexes are equal, and that would become wrong: with limits of 1 and 2 they give different answers for the example above. So equals compares the limit as well. The hash can stay the index's hash, since equal verifiers still have equal indexes and therefore equal hashes. Leaving it alone keeps its values as they are, at the cost of a collision between verifiers that differ only in limit, which should be rare.

Tests should pin the boundary on both sides: the two-step example passes with 2 and throws with 1, and the ten-step chain throws with the default and passes with 10. A further test should check that 0 is refused and 1 is accepted. For equality, a verifier built from the index alone should equal one built with an explicit 9, and should not equal one built with 8 on the same index.

@@ -2,8 +2,9 @@
  * Orders a peer's certificate chain from its first certificate towards a trusted root. At each
  * step it appends either what TrustRootIndex returns for the last certificate or a remaining input
  * certificate that issued it. It returns once a self-signed index certificate is appended, or when
- * no issuer remains after an earlier index hit. Otherwise it throws, and it also throws after nine
- * steps. Equality follows the TrustRootIndex alone.
+ * no issuer remains after an earlier index hit. Otherwise it throws, and it also throws once the
+ * step limit is used up, which is nine steps unless the constructor is given another limit.
+ * Equality follows the TrustRootIndex and the step limit.
  */
 package com.huawei.hifolder;
 
@@ -19,10 +20,25 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainVerifier extends CertificateChainCleaner {
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    private final int maxSteps;
 
     public CertificateChainVerifier(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_STEPS);
+    }
+
+    // maxSteps bounds the steps taken after the first certificate, which itself costs none. Each
+    // appended certificate takes one step, and so does finding that no further issuer remains.
+    // The limit also ends a walk through index certificates that issue each other, so keep it
+    // close to the deepest chain expected.
+    public CertificateChainVerifier(TrustRootIndex trustRootIndex, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSteps = maxSteps;
     }
 
     private boolean isIssuedBy(X509Certificate certificate, X509Certificate possibleIssue) {
@@ -50,7 +66,8 @@
         // E.g. input [leaf, intermediate] with root R in the index: step one gets no index hit for
         // the leaf and moves the intermediate out of the queue. Step two gets R, which is
         // self-signed, and returns [leaf, intermediate, R].
-        for (int c = 0; c < 9; c++) {
+        // That input therefore needs a step limit of at least two.
+        for (int c = 0; c < this.maxSteps; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCertificate = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCertificate != null) {
@@ -85,11 +102,20 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || ((other instanceof CertificateChainVerifier) && ((CertificateChainVerifier) other).trustRootIndex.equals(this.trustRootIndex));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof CertificateChainVerifier)) {
+            return false;
+        }
+        CertificateChainVerifier that = (CertificateChainVerifier) other;
+        // With different limits the same chain can pass one verifier and fail the other.
+        return that.maxSteps == this.maxSteps && that.trustRootIndex.equals(this.trustRootIndex);
     }
 
     @Override
     public int hashCode() {
+        // Leaves out maxSteps: equal verifiers have equal indexes, so their hashes still agree.
         return this.trustRootIndex.hashCode();
     }
 }
